The whiteboard view repeats the same logic in several places. Local and remote undo each carry a full copy of the step that moves a point between the two stacks and picks the view to redraw, and redo has the mirror image of it. Local and remote clear are also identical, and so are the two methods that flip the disable flag. A fix to one copy can easily miss the others, so local and remote actions could drift apart. Please give each behaviour a single definition and make the shared state easier to read, without changing anything callers observe.

The heart of this view is the pair of stacks held by OperationUtils, savePoints and deletePoints. Undo takes the top of savePoints, appends it to deletePoints, and then asks either the pen view or the text layout to redraw, depending on the point's type. Today that sequence is written out completely in remoteUndo and again in undo. The two bodies differ only in comments and in an explicit Int on one local variable, and the comment in remoteUndo even says it has the same steps as undo.

The redo method is the same sequence with the stacks swapped. It has the same early return on an empty source, the same add followed by removeAt, and the same nested if and else on types 1 and 2, but it calls redo on the views. That makes three hand-written copies of one stack move. Each copy computes an index from a size, moves the entry, and then reads the size of the destination to find the entry it has just moved.

The duplication goes further. The bodies of clear and remoteClear are the same three calls. The bodies of setOn and doDisable are the same two statements: ToolsOperation(13), then the inversion of DISABLE. None of this is wrong today. The risk is that a later change to how a local action behaves reaches only one copy, so a remote action would then leave the board in a different state from the local one.

I want remoteUndo to call undo, remoteClear to call clear, and doDisable to call setOn. The file already has this pattern, since doClear simply calls clear. WhitePanView is a Kotlin class without the open modifier, so nobody can override undo or clear and have the remote entry points pick up different behaviour by accident. The public names stay, because the host probably calls the remote variants by name when it receives events.

For the stack move itself I add one private helper, moveTopPoint, which takes a source list and a destination list. It returns null when the source is empty; otherwise it appends the last entry to the destination, removes it from the source and returns it. Undo passes savePoints first and deletePoints second, and redo passes them the other way round. The direction of the move is then visible in the order of the arguments instead of being spread over several index expressions.

I considered going further, with one function that also takes a flag or a pair of lambdas for the redraw. The difference between undo and redo is exactly which method is called on the view, so a flag would bring back the branching that I am trying to remove. A short when on the point's type in each of the two methods reads better. The callers keep the decision about drawing, and the helper stays a pure list operation.

The helper is generic in its element type instead of naming PointData. The existing code already adds entries of one list to the other, in both directions, so a single type parameter should fit both. It needs nothing from the element, because only undo and redo read the type property. If the two lists were declared with different element types the call would not compile, so a mistake there would show up at once and not at run time.

As an example, take savePoints as [a, b, c] with an empty deletePoints, where c has type 2. The present undo reads a size of 3, adds the entry at index 2 to deletePoints, removes index 2 from savePoints, reads a deletePoints size of 1, finds that the type is not 1 but is 2, and calls undo on the text layout. With the helper, from.size is 3, c is added to the destination and removed from the source, and c is returned. The when then matches 2 and calls undo on the text layout. Both leave savePoints as [a, b] and deletePoints as [c].

Two edge cases must survive. With an empty savePoints, the present code returns before touching deletePoints or any view; the helper returns null and the Elvis operator returns from undo at the same point. With a top point whose type is, say, 7, the present code still moves it but redraws nothing. The when has no else branch, so the point is moved and no view is called. I keep a comment about that case, because it is easy to mistake for an omission.

The order inside the move also matters a little. The views' undo and redo probably read the stacks from OperationUtils to decide what to draw, so both stacks have to be in their final state before the view is called. The helper finishes the add and the removal before it returns, and the view call comes afterwards, so the views find the same stacks as today. I keep removeAt with an index because that is what this code already uses.

The remaining noise is the repeated OperationUtils.getInstance() and the typed findViewById calls, which make even a simple assignment hard to scan. I introduce three private properties, operationUtils, penView and textLayout, each with a getter and no stored value. Caching the views in fields would be the more common choice, but property initialisers run before the body of a secondary constructor, which is where the layout is inflated. A field filled at that moment would hold nothing useful. A getter performs the same lookup at the same moment as the present calls.

I leave the types of those properties inferred. The current calls work on whatever type the lookup returns, with a direct call in most places and a safe call in drawSync. Declaring penView as a non-null DrawPenView would make the getter itself fail when the view is absent, and that would defeat the safe call in drawSync, which is there to skip the draw in that case. With the inferred type, drawSync can use penView and still skip quietly, while the direct calls behave as they do now.

In setPenOperation the state machine stays as it is, only read through the shorter property. The one simplification there concerns types 8 and 11, where states 2 and 3 have separate branches that both assign 1. I join them into one branch. From state 3, type 8 gives 1 before and after; from state 1, neither form matches, so the state stays 1. I keep the explicit states instead of assigning 1 unconditionally, because an unexpected value is left alone today.

A test should pin the behaviour that the copies share. Starting from equal stacks, undo and remoteUndo should produce the same savePoints and deletePoints for a type 1 point, a type 2 point, an unknown type and an empty stack. An undo followed by a redo should restore the original order. Both clear methods should empty both stacks, and two calls to doDisable should restore DISABLE. Because OperationUtils is a singleton, each case has to reset that state first, or the result depends on the order in which the tests run.

@@ -27,6 +27,14 @@
      */
     private var drawPenCallback : DrawPenCallback? = null
 
+    /**
+     * These are looked up on every access and never stored, because property initialisers would run
+     * before the layout is inflated.
+     */
+    private val operationUtils get() = OperationUtils.getInstance()
+    private val penView get() = findViewById<DrawPenView>(R.id.db_view)
+    private val textLayout get() = findViewById<DrawTextLayout>(R.id.dt_view)
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -65,9 +73,9 @@
      * OperationUtils.
      */
     private fun setPenSize(penSize: Int) {
-        OperationUtils.getInstance().mCurrentPenSize = penSize
+        operationUtils.mCurrentPenSize = penSize
         changePenBack()
-        findViewById<DrawPenView>(R.id.db_view).setPenSize()
+        penView.setPenSize()
     }
 
     /**
@@ -76,69 +84,57 @@
      */
     private fun setOn() {
         ToolsOperation(13)
-        OperationUtils.getInstance().DISABLE = !(OperationUtils.getInstance().DISABLE)
+        operationUtils.DISABLE = !(operationUtils.DISABLE)
     }
 
     private fun setColor(color: Int) {
-        OperationUtils.getInstance().mCurrentColor = color
+        operationUtils.mCurrentColor = color
         changeColorBack()
         // Re-applies the current size, so the pen view's setPenSize runs again before setPenColor.
-        setPenSize(OperationUtils.getInstance().mCurrentPenSize)
-        findViewById<DrawPenView>(R.id.db_view).setPenColor()
-        findViewById<DrawTextLayout>(R.id.dt_view).setTextColor()
+        setPenSize(operationUtils.mCurrentPenSize)
+        penView.setPenColor()
+        textLayout.setTextColor()
     }
 
     fun remoteUndo() {
-        // Same steps as undo.
-        val undoPoints: Int = OperationUtils.getInstance().savePoints.size
-        if (undoPoints == 0) {
-            return
-        }
-        // The top of savePoints moves to the end of deletePoints. For example, savePoints [a,b,c]
-        // becomes [a,b] and c becomes the last deletePoints entry, whose type is then checked. A
-        // type other than 1 or 2 is moved but nothing is redrawn.
-        OperationUtils.getInstance().deletePoints.add(OperationUtils.getInstance().savePoints[undoPoints - 1])
-        OperationUtils.getInstance().savePoints.removeAt(undoPoints - 1)
-        val size: Int = OperationUtils.getInstance().deletePoints.size
-        // point type 1 is handled by the pen view, type 2 by the text layout
-        if (OperationUtils.getInstance().deletePoints[size - 1].type == 1) {
-            findViewById<DrawPenView>(R.id.db_view).undo()
-        } else {
-            if (OperationUtils.getInstance().deletePoints[size - 1].type == 2) {
-                findViewById<DrawTextLayout>(R.id.dt_view).undo()
-            }
-        }
+        undo()
     }
 
     fun undo() {
-        val undoPoints = OperationUtils.getInstance().savePoints.size
-        if (undoPoints == 0) {
-            return
-        }
-        OperationUtils.getInstance().deletePoints.add(OperationUtils.getInstance().savePoints[undoPoints - 1])
-        OperationUtils.getInstance().savePoints.removeAt(undoPoints - 1)
-        val size: Int = OperationUtils.getInstance().deletePoints.size
-        if (OperationUtils.getInstance().deletePoints[size - 1].type == 1) {
-            findViewById<DrawPenView>(R.id.db_view).undo()
-        } else {
-            if (OperationUtils.getInstance().deletePoints[size - 1].type == 2) {
-                findViewById<DrawTextLayout>(R.id.dt_view).undo()
-            }
-        }
+        // For example, savePoints [a,b,c] becomes [a,b] and c becomes the last deletePoints entry.
+        val point = moveTopPoint(operationUtils.savePoints, operationUtils.deletePoints) ?: return
+        // point type 1 is handled by the pen view, type 2 by the text layout; a point of any other
+        // type is moved but nothing is redrawn
+        when (point.type) {
+            1 -> penView.undo()
+            2 -> textLayout.undo()
+        }
+    }
+
+    /**
+     * Moves the last entry of one stack to the end of the other and returns it, or returns null
+     * when there is nothing to move.
+     */
+    private fun <T> moveTopPoint(from: MutableList<T>, to: MutableList<T>): T? {
+        if (from.isEmpty()) {
+            return null
+        }
+        val point = from[from.size - 1]
+        to.add(point)
+        from.removeAt(from.size - 1)
+        return point
     }
 
     fun clear() {
         // Emptying both stacks leaves nothing for undo or redo, then only the pen view's redo() is
         // called.
-        OperationUtils.getInstance().deletePoints.clear()
-        OperationUtils.getInstance().savePoints.clear()
-        findViewById<DrawPenView>(R.id.db_view).redo()
+        operationUtils.deletePoints.clear()
+        operationUtils.savePoints.clear()
+        penView.redo()
     }
 
     fun remoteClear() {
-        OperationUtils.getInstance().deletePoints.clear()
-        OperationUtils.getInstance().savePoints.clear()
-        findViewById<DrawPenView>(R.id.db_view).redo()
+        clear()
     }
 
     /**
@@ -146,19 +142,10 @@
      * the view.
      */
     private fun redo() {
-        val redoPoints = OperationUtils.getInstance().deletePoints.size
-        if (redoPoints == 0) {
-            return
-        }
-        OperationUtils.getInstance().savePoints.add(OperationUtils.getInstance().deletePoints[redoPoints - 1])
-        OperationUtils.getInstance().deletePoints.removeAt(redoPoints - 1)
-        val size: Int = OperationUtils.getInstance().savePoints.size
-        if (OperationUtils.getInstance().savePoints[size - 1].type == 1) {
-            findViewById<DrawPenView>(R.id.db_view).redo()
-        } else {
-            if (OperationUtils.getInstance().savePoints[size - 1].type == 2) {
-                findViewById<DrawTextLayout>(R.id.dt_view).redo()
-            }
+        val point = moveTopPoint(operationUtils.deletePoints, operationUtils.savePoints) ?: return
+        when (point.type) {
+            1 -> penView.redo()
+            2 -> textLayout.redo()
         }
     }
 
@@ -176,28 +163,27 @@
         // Leaving state 1 also sets draw type 1 and calls setPaint(null). Types 5 and 13 lower 3
         // to 2, and types 8 and 11 return 2 or 3 to 1. Any other type leaves the state as it is.
         when (type) {
-            2 -> when (OperationUtils.getInstance().mCurrentOPerationPen) {
+            2 -> when (operationUtils.mCurrentOPerationPen) {
                 1 -> {
-                    OperationUtils.getInstance().mCurrentDrawType = 1
-                    findViewById<DrawPenView>(R.id.db_view).setPaint(null)
-                    OperationUtils.getInstance().mCurrentOPerationPen = 2
+                    operationUtils.mCurrentDrawType = 1
+                    penView.setPaint(null)
+                    operationUtils.mCurrentOPerationPen = 2
                 }
                 2 -> {
                     changePenBack()
-                    OperationUtils.getInstance().mCurrentOPerationPen = 3
+                    operationUtils.mCurrentOPerationPen = 3
                 }
                 3 -> {
-                    OperationUtils.getInstance().mCurrentOPerationPen = 2
+                    operationUtils.mCurrentOPerationPen = 2
                 }
             }
             5,
-            13 -> if (OperationUtils.getInstance().mCurrentOPerationPen == 3) {
-                OperationUtils.getInstance().mCurrentOPerationPen = 2
+            13 -> if (operationUtils.mCurrentOPerationPen == 3) {
+                operationUtils.mCurrentOPerationPen = 2
             }
             8,
-            11 -> when (OperationUtils.getInstance().mCurrentOPerationPen) {
-                2 -> OperationUtils.getInstance().mCurrentOPerationPen = 1
-                3 -> OperationUtils.getInstance().mCurrentOPerationPen = 1
+            11 -> when (operationUtils.mCurrentOPerationPen) {
+                2, 3 -> operationUtils.mCurrentOPerationPen = 1
             }
         }
     }
@@ -216,7 +202,7 @@
     private fun initListener() {
         // moveRight and moveLeft are ignored; only disable is passed on, and only if a listener is
         // set.
-        findViewById<DrawPenView>(R.id.db_view).setDrawPenCallbackListener(object : DrawPenView.DrawPenCallback{
+        penView.setDrawPenCallbackListener(object : DrawPenView.DrawPenCallback{
             override fun moveRight() {
             }
 
@@ -236,7 +222,7 @@
      * The safe call skips the draw when db_view is not found.
      */
     fun drawSync(mPointData: PointData){
-        findViewById<DrawPenView>(R.id.db_view)?.let {
+        penView?.let {
             it.doDrawSync(mPointData)
         }
     }
@@ -256,8 +242,7 @@
      * Same steps as setOn, open to callers outside this view.
      */
     fun doDisable(){
-        ToolsOperation(13)
-        OperationUtils.getInstance().DISABLE = !(OperationUtils.getInstance().DISABLE)
+        setOn()
     }
 
     private fun changePenBack(){
